The labelled seek bar has two constructors that each repeat the same setup: inflate the row layout, look up its views and wire the seek bar, then add the row as the only child. The explanatory comment about the parentless inflation sits on only one of the copies. Any future change to how the row is built has to be made twice, and the copies can drift apart. Construction should follow a single path so that both ways of creating the view, from code and from XML, produce exactly the same widget.

Today VLSeekbar has a one-argument constructor, used when the view is created in code, and a two-argument constructor, used when it is inflated from XML with an attribute set. After their respective super calls, both run the same three statements. Each inflates R.layout.vl_sb through LayoutInflater.from(getContext()) with a null parent, passes the result to initView, and adds it with addView. The only difference between the two is which super constructor runs first.

The duplication is real and already uneven. The one-argument constructor carries a comment explaining that inflating with no parent drops the root layout params and leaves addView to apply defaults. The two-argument constructor, which is the path XML inflation actually takes, has no such note. Anyone reading only the second copy misses that point. Anyone who later changes the inflation, for example to pass a parent, or who adds a step after addView, has to remember to do it in both places. Nothing ties the two copies together.

The usual fix for view subclasses is to let the shorter constructor delegate to the longer one. In the framework, LinearLayout(Context) itself forwards to the two-argument form with a null attribute set. So calling this(context, null) from VLSeekbar(Context) leads to the same super chain the current super(context) call reaches. The state of the base LinearLayout after construction is therefore unchanged. The inflation, initView call and addView then live only in the two-argument constructor, which becomes the single construction path.

I consider moving the three statements into a private helper that both constructors call instead. That also removes the copy, but it keeps two constructors that each call super and then a helper. That is still two entry points that must stay in step, for example if a third constructor taking defStyleAttr is ever added. Chaining is shorter and is the idiom the base class already uses. The public initView method is also a possible home for the inflation. However, it takes an already inflated View, and other code may rely on that signature, so I leave it as it is.

The comment about the null parent moves with the code into the two-argument constructor, where it now describes the only inflation call. The Javadoc on initView says that both constructors call it, which stops being literally true. After the change only the two-argument constructor calls initView, and the one-argument constructor reaches it by delegation. I reword that sentence so it still warns that the setters depend on the fields initView assigns, and states the actual route. The class header comment speaks only of inflating vl_sb and adding it as the only child, which stays accurate.

Callers do not notice any difference. The activity code that configures a seek bar calls setLabel, setMax, setProgress and setListener on a VLSeekbar, and none of those methods change. Whether a VLSeekbar is created from XML or with new VLSeekbar(context), it ends up with exactly one child. That child is the inflated row, with txvLabel and skbAdjust assigned and the seek bar change listener installed before the constructor returns. The listener still reports to mListener only in onStopTrackingTouch and only logs in onProgressChanged. Programmatic setProgress calls are therefore still not forwarded.

As an example, take new VLSeekbar(context) followed by setMax(15) and setProgress(7). Today the one-argument constructor calls super(context), inflates the layout, calls initView and calls addView. The seek bar then holds a maximum of 15 and progress 7, and onProgressChanged logs once without calling the listener. With the new code, the same call runs this(context, null). That runs super(context, null), then the same inflation, initView and addView, and the following calls give the same maximum of 15, progress 7 and single log line. For an XML-declared seek bar the path is byte-for-byte what the two-argument constructor did before.

One edge case is the order of operations. In Java, this(...) must be the first statement, and the one-argument constructor had nothing before its super call, so delegation changes no ordering. getContext() is valid once super(context, attrs) has returned, which is the same point at which it was called before. Another edge case is a subclass that overrides initView. Today that override runs from both constructors. Afterwards it still runs exactly once per instance, because only the two-argument constructor calls it and the one-argument constructor goes through that one.

A test should pin down that both constructors produce equivalent widgets. Constructing with VLSeekbar(context) and with VLSeekbar(context, null) should each give getChildCount() equal to one. setLabel, setMax and setProgress should work right after construction without a null dereference. A drag that ends at a given progress should deliver exactly one changeVolume call with that value to the registered listener. A programmatic setProgress should still deliver none. Those checks would catch a future change that forgets initView or adds the row twice.

The scope stays narrow on purpose. The listener wiring, the logging inside it and the missing null check on mListener in onStopTrackingTouch are separate concerns, and I leave them untouched. The goal here is only that the widget is built in one place, with the explanation of that build sitting next to the one call it describes.

@@ -25,7 +25,13 @@
     public CommucationVLSeekbar mListener;
 
     public VLSeekbar(Context context) {
-        super(context);
+        // LinearLayout(Context) itself forwards a null attribute set to the two-argument form, so
+        // delegating here leaves the base state unchanged while keeping a single inflation path.
+        this(context, null);
+    }
+
+    public VLSeekbar(Context context, AttributeSet attrs) {
+        super(context, attrs);
         // Because the layout is inflated with no parent, the layout params on its root are ignored
         // and addView applies default ones.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.vl_sb, null);
@@ -33,16 +39,9 @@
         addView(view);
     }
 
-    public VLSeekbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.vl_sb, null);
-        initView(view);
-        addView(view);
-    }
-
     /**
-     * The setters dereference the fields assigned here, so this must run before any of them; both
-     * constructors call it.
+     * The setters dereference the fields assigned here, so this must run before any of them; the
+     * two-argument constructor calls it and the one-argument constructor delegates to that one.
      */
     public void initView(View view){
         txvLabel = view.findViewById(R.id.txv_lbl);
